When a single-resource course can't be played, the state text can leave the user stuck. If the catalog arrives without a resource, tapping the text shows the waiting message but requests nothing, so it waits forever. If a retry fails, the waiting message stays up as well. An empty catalog arriving after a good one also leaves the old play button in place.

The state text should show the single-resource error whenever loading fails or there is nothing to play, hide the play button, and always offer a working retry. The waiting message should appear only when something is actually requested.

The state text has two jobs here: it tells the user what is going on, and it is the control that retries. Both break once a load goes wrong, and the cause is the same each time. The code treats "the catalog object is there" as "there is something to play", and it changes the text in some places and the visibility in others, never the two together.

The clearest case is a catalog whose resource list is empty. Today the else branch in showContent sets ele_cs_single_resource_error and stops. The user taps the text. Course info is present, so RequestCourseInfo is skipped; getPlatformCatalog() is presumably the same empty catalog, so it isn't null and RequestCatalog is skipped too. Then the text is set to ele_cs_loading_wait unconditionally. No request is outstanding, so nothing will ever replace that message unless some unrelated update happens to arrive.

The second case is a failed retry. Say the catalog is null and the first request failed. showLoadingFail hides the button and shows the text view, but never sets its text. The user taps, the text becomes ele_cs_loading_wait, RequestCatalog goes out and fails again. onCatalogError calls showLoadingFail, which changes visibility only, so the screen still says it is waiting. The retry does work if tapped again, but nothing tells the user that.

The third case is a catalog with one resource followed by an empty one. The first makes the text GONE and the button VISIBLE. The second takes the else branch, which writes the error into a view that is GONE and leaves both the button and mPlatformResource alone. The user sees a play button that opens a resource the current catalog no longer lists. A list whose first entry is null is a smaller cousin: the button becomes visible, but the click handler requires a non-null mPlatformResource, so pressing it does nothing.

I want one definition of "something to play" and to use it everywhere. A small helper, getFirstResource, returns the first resource of a catalog, or null when the catalog is null, has no list, has an empty list, or starts with a null entry. showContent assigns its result to mPlatformResource every time, so a stale resource is cleared, and hands the null case to showLoadingFail. That method now sets the error text along with the two visibilities. With the empty catalog, the button is GONE, the text is VISIBLE and reads ele_cs_single_resource_error, whatever was on screen before.

The retry then follows the same definition. The catalog is requested when getFirstResource(getPlatformCatalog()) is null, so an empty catalog triggers RequestCatalog while course info that is present is still left alone. Only making the click handler request again would not be enough. Both error callbacks ignore an error when the two parts are non-null, so a failed re-request after an empty catalog would be swallowed and the waiting text would stay. They therefore share isContentMissing, which is true when course info is null or the catalog offers no resource. An error that arrives while a playable catalog and course info are held is still ignored, so the play button isn't taken away for a failed refresh.

I considered dropping the empty catalog to null so that the existing null checks would catch it. That would only reach this class's own field, while the click handler and error callbacks ask getPlatformCatalog(), which probably reads state held by the base class. Testing what the getter returns is safer than making the two disagree. It does rest on the getter reflecting the latest update, which the present null checks already assume, but it is worth confirming.

Order matters in the click handler too. The waiting text is set after the bridge calls now. I don't know whether the bridge can answer before it returns; if it can, a failure reported during the call would be overwritten by the waiting message. Setting the text first removes that question. I also set it only when isContentMissing is true, so a tap that requests nothing never claims to be loading.

One visible consequence is that a first load failure now shows ele_cs_single_resource_error instead of whatever the text view held at that moment, probably its layout default. It is the only error string these lines use, and reusing it avoids adding a resource. Its wording should be checked to make sure it reads sensibly for a failed load as well as for an empty catalog. Outside single-resource mode showLoadingFail still does nothing.

Tests should drive the callbacks in sequence. With course info present and an empty catalog, a tap must call RequestCatalog once and not RequestCourseInfo, and a following onCatalogError must bring the error text back. A playable catalog followed by an empty one must hide the button, and a playable one after that must show it again and open the new resource. Finally, an error while a playable resource is held must leave the button visible.

@@ -2,8 +2,9 @@
  * Shows a single play button when the course has only one resource, instead of a normal catalog
  * view. The bridge decides at creation whether to show the plugin at all. The view is filled only
  * after both the course info and the catalog have arrived through their update callbacks, in
- * either order. Load errors turn the state text into a retry control, which asks for whichever
- * part is missing; the play button opens the catalog's first resource.
+ * either order. Load errors and a catalog without a resource turn the state text into a retry
+ * control, which asks for whichever part is missing; a catalog without a resource counts as
+ * missing. The play button opens the catalog's first resource.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins;
 
@@ -68,46 +69,63 @@
             hide();
             return;
         }
-        if (mIsSingleResource && mPlatformCatalog.getResources() != null && !mPlatformCatalog.getResources().isEmpty()) {
-            // Only the first resource is used, even if the catalog lists more.
-            mPlatformResource = mPlatformCatalog.getResources().get(0);
-            if (mTvState != null && mPlatformResource != null) {
-                // The resource type's res level becomes the button background's drawable level, so
-                // the background can differ by resource type.
-                mBtnPlay.getBackground().setLevel(mPlatformResource.getType().getResLevel());
-            }
-            // Both views are used without a null check, so onBindView must have run before content
-            // arrives.
-            mTvState.setVisibility(View.GONE);
-            mBtnPlay.setVisibility(View.VISIBLE);
+        // Assigned on every update, so a resource from an older catalog is not kept when the newer
+        // one has none.
+        mPlatformResource = getFirstResource(mPlatformCatalog);
+        if (mPlatformResource == null) {
+            showLoadingFail();
+            return;
+        }
+        // The resource type's res level becomes the button background's drawable level, so the
+        // background can differ by resource type.
+        mBtnPlay.getBackground().setLevel(mPlatformResource.getType().getResLevel());
+        // Both views are used without a null check, so onBindView must have run before content
+        // arrives.
+        mTvState.setVisibility(View.GONE);
+        mBtnPlay.setVisibility(View.VISIBLE);
+    }
 
-        } else {
-            // A catalog with no resources shows an error message but leaves the views' visibility
-            // unchanged.
-            mTvState.setText(R.string.ele_cs_single_resource_error);
+    /**
+     * Only the first resource is used, even if the catalog lists more. Returns null if the catalog
+     * offers nothing to play.
+     */
+    private PlatformResource getFirstResource(PlatformCatalog catalog) {
+        if (catalog == null || catalog.getResources() == null || catalog.getResources().isEmpty()) {
+            return null;
         }
+        return catalog.getResources().get(0);
+    }
+
+    private boolean isContentMissing() {
+        return getPlatformCourseInfo() == null || getFirstResource(getPlatformCatalog()) == null;
     }
 
     private void showLoadingFail() {
         // Outside single-resource mode no failure view is shown.
         if (mIsSingleResource) {
             mBtnPlay.setVisibility(View.GONE);
+            // The text may still be the waiting message of an earlier retry.
+            mTvState.setText(R.string.ele_cs_single_resource_error);
             mTvState.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the state text requests only the missing parts. Their answers come back through
-        // the update callbacks, which call showContent.
+        // Tapping the state text requests only the missing parts; a catalog without a resource is
+        // requested again. Their answers come back through the update callbacks, which call
+        // showContent.
         if (v.getId() == R.id.tv_state) {
+            // Set before the requests, so it cannot cover an answer that arrives during the call.
+            if (isContentMissing()) {
+                mTvState.setText(R.string.ele_cs_loading_wait);
+            }
             if (getPlatformCourseInfo() == null) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
             }
-            if (getPlatformCatalog() == null) {
+            if (getFirstResource(getPlatformCatalog()) == null) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
             }
-            mTvState.setText(R.string.ele_cs_loading_wait);
         } else if (v.getId() == R.id.btn_operation && mPlatformResource != null) {
             openPlatformResource(mPlatformResource);
         }
@@ -123,9 +141,10 @@
     @Override
     public void onCourseError(Throwable e) {
         super.onCourseError(e);
-        // An error is ignored if both parts are already loaded. For example, a course error after
-        // the catalog and course info have arrived leaves the play button shown.
-        if (getPlatformCourseInfo() == null || getPlatformCatalog() == null) {
+        // An error is ignored if both parts are already loaded and there is a resource to play. For
+        // example, a course error after a playable catalog and the course info have arrived leaves
+        // the play button shown.
+        if (isContentMissing()) {
             showLoadingFail();
         }
     }
@@ -140,9 +159,9 @@
     @Override
     public void onCatalogError(Throwable e) {
         super.onCatalogError(e);
-        // Same rule as onCourseError, so a catalog error shows the retry text only while data is
-        // still missing.
-        if (getPlatformCourseInfo() == null || getPlatformCatalog() == null) {
+        // Same rule as onCourseError, so a catalog error shows the retry text only while data or a
+        // resource to play is still missing.
+        if (isContentMissing()) {
             showLoadingFail();
         }
     }
